The brand picker always asks the server for brands over the whole price range, so it can offer brands that have nothing in the price range the user already picked on the filter screen. Callers should be able to pass their price bounds along, and a caller that passes none should see the same list as today.

Today mLowPrice and mHighPrice are fixed at "0" and "infinite", and their field comment says readExtras never changes them. Both request methods receive these two fields from onCreate, so every brand request covers the full price range. readExtras already copies the launch extras "pid", "search_name" and "p_type_id" into fields. The price bounds are the only request parameters a caller has no way to set.

The fix fits where the other parameters already come from: readExtras should also read optional "low_price" and "high_price" strings inside the existing extras != null block. I keep them as strings because the fields and the request methods take strings, and "infinite" is a valid upper bound that a number could not hold. I do not follow the "p_type_id" pattern, which overwrites the field with whatever getString returns, null included. Each price field is replaced only when its extra is present and non-empty. That way a caller that sends only one bound keeps the default for the other, and no caller ever sends null or "" to the server.

Edge cases: with no extras at all the defaults stay, because the new reads sit inside the extras check. With extras that lack the price keys, the defaults also stay, so the current launch from the filter screen behaves exactly as before until it starts passing the keys. The field comment becomes false and has to describe the new source of the values. The comments in onCreate about readExtras setting request fields still hold. A test should launch with pid 12 and no price keys and check that "0" and "infinite" are sent. It should also launch with only "high_price" and check that the low bound stays "0".

For example, a launch with pid 12, low_price "100" and high_price "500" currently requests brands for 12 with "0" and "infinite". With the new lines it requests "100" and "500". A launch with search_name "tv" and high_price "" still sends "0" and "infinite".

@@ -35,8 +35,9 @@
 	private int mPid ;
 	private String mSearchName ;
 	/**
-	 * Price bounds sent with each brand request; readExtras never changes them, so every request
-	 * here uses "0" and "infinite".
+	 * Price bounds sent with each brand request. They default to "0" and "infinite" and readExtras
+	 * replaces each one with the "low_price" or "high_price" extra when the caller passes a
+	 * non-empty value, so the brand list can follow a price range chosen before this screen.
 	 */
 	private String mLowPrice = "0";
     private String mHighPrice = "infinite";
@@ -86,6 +87,13 @@
     		mPid = extras.getInt("pid") ;
     		mSearchName = extras.getString("search_name") ;
     		mPTypeId = extras.getString("p_type_id");
+    		// Optional price bounds; a missing or empty value keeps the default for that bound.
+    		String lowPrice = extras.getString("low_price") ;
+    		if(lowPrice != null && lowPrice.length() > 0)
+    			mLowPrice = lowPrice ;
+    		String highPrice = extras.getString("high_price") ;
+    		if(highPrice != null && highPrice.length() > 0)
+    			mHighPrice = highPrice ;
     	}
 	}
 
